Every box in the mask mesh is baked with a hard-coded zero inflation, so the layer can only ever be built at its exact modelled size. There is no way to get a slightly grown copy of the same mask from this class, for example to sit just over a helmet or over another layer without the surfaces fighting for the same depth. Callers should be able to ask for the same mask grown by a chosen amount, with the same shape, pivots and texture layout. The existing zero-argument layer definition must keep producing exactly what it produces today.

Right now `createBodyLayer` builds `Head2` from ten boxes and sixteen rotated children. Every one of the twenty-six `m_171488_` calls ends with its own `new CubeDeformation(0.0F)`. The deformation is the only knob that grows a box uniformly without moving its pivot or changing its texture mapping. Because it is fixed at zero in every call, the layer definition has one shape and no way to vary it.

That is a gap for a model whose job is to be worn over something. A mask drawn at the same size as whatever sits under it, such as the wearer's face or a helmet layer, lands on the same surfaces and flickers. The usual fix in this rendering style is to bake a second copy of the layer with every box inflated by a small amount, like a quarter or half a unit. Today a maintainer would have to copy the whole method and hand-edit twenty-six literals.

I will give `createBodyLayer` an overload that takes a `CubeDeformation` and applies it to every box in the mesh. The zero-argument `createBodyLayer()` stays and delegates with `new CubeDeformation(0.0F)`, which is the value every box uses today. The registration passes `Modelrotatedoxymaskmodel::createBodyLayer` as a supplier. That method reference still resolves to the zero-argument form, because the new overload needs an argument. So the registered layer stays byte-for-byte the same mesh.

I considered a float parameter instead of a `CubeDeformation`. Every call site already builds a `CubeDeformation`, and that type also carries per-axis growth. Taking the object keeps the option as general as the underlying builder and avoids inventing a second convention.

I also considered a separate second method with its own copy of the mesh, or a second layer key next to `LAYER_LOCATION`. Copying the mesh doubles the places that must stay in sync. A new layer key would need registering elsewhere, so that is a decision for whoever wants an outer layer. Here I only make it possible to build one.

One shared instance can be passed to every box, replacing twenty-six separate allocations. `CubeDeformation` holds plain float growth values that the cube builder reads when it bakes. Passing the same instance to several boxes is therefore safe, and with zero growth it gives the same geometry as today. The texture offsets set by each `m_171514_` call stay as they are. Box UVs come from the box's nominal dimensions, not the grown ones, so the texture layout is untouched.

Here is an example with the first box, the 11x14x6 box at (-5.8075, -10.6684, 1.5851). With the default it spans x from -5.8075 to 5.1925, y from -10.6684 to 3.3316 and z from 1.5851 to 7.5851. With `new CubeDeformation(0.5F)` it grows by 0.5 on each side. It then spans x from -6.3075 to 5.6925, y from -11.1684 to 3.8316 and z from 1.0851 to 8.0851. Its texture region is still 2*(6+11)=34 by 6+14=20 texels from (0,29), as the comment says. The pivot and the half-turn pose of `Head2` are unchanged.

Inflation also grows each rotated child about its own pivot. Take `cube_r13`, a 3x4x2 box at (-1.4066, -2.4066, -0.1593) with pivot (2.643, 4.2877, 5.4093) and a roll of 0.5236. With a growth of 0.25 it becomes a 3.5x4.5x2.5 box at (-1.6566, -2.6566, -0.4093) before the same roll. Since the pivots do not move, the pieces stay where they are relative to each other and only grow outward. Neighbouring pieces may overlap slightly more, which is the intended effect of an outer layer.

There is one real edge case. Several boxes have zero depth, such as the 15x10x0 planes in `cube_r3` and `cube_r4` and the 5x17x0 and 7x11x0 pieces. With any nonzero deformation they stop being flat planes and gain a thickness of twice the growth. A comment above `cube_r3` calls them flat planes, so I will qualify it to say that only holds under the default. A negative deformation could invert thin boxes. That is the caller's choice, just as it is with the builder, and I will not add a guard here.

The changes all serve one purpose. I add the overload and its short doc above the existing method body, and make the old method delegate. Then I replace the literal in the ten chained boxes on `Head2` and in each of the sixteen child definitions, grouped by where they sit. Finally I fix the flat-plane comment. The constructor, `LAYER_LOCATION`, the empty pose hook and the render override are untouched. So is the 128 by 128 texture size, which must keep matching the texture.

A test should pin down three things. First, `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` bake to identical vertex positions for every part. Second, a positive deformation moves the first box's minimum corner by exactly minus that amount on each axis and its maximum corner by plus that amount. Third, the texture offsets and UVs of a grown box equal those of the ungrown one. Checking that `Head2` still resolves by name from the baked root of the grown layer would also confirm the constructor works with either definition.

Callers notice only the new overload. The existing entry point, the layer key and the registered mesh behave exactly as before.

@@ -37,6 +37,15 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mask with every box grown by the given deformation, for example to bake an
+	 * outer copy that sits just over another layer. Pivots, rotations and texture offsets are the
+	 * same as in createBodyLayer(); only the box extents change.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -44,57 +53,58 @@
 		// other way about the vertical axis. Before each box, the int pair sets where it samples
 		// the texture: the 11x14x6 box at (0,29) covers 2*(6+11)=34 by 6+14=20 texels, reaching
 		// (34,49).
-		PartDefinition Head2 = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-5.8075F, -10.6684F, 1.5851F, 11.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 23).m_171488_(-2.6757F, 3.112F, 6.4687F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 17).m_171488_(-4.401F, 3.3185F, 4.7126F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 49).m_171488_(-0.0075F, -27.2907F, 2.8598F, 5.0F, 17.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 0).m_171488_(-0.9066F, -29.0972F, 2.8598F, 1.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 49).m_171488_(-5.7439F, -27.2907F, 2.8598F, 5.0F, 17.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 49).m_171488_(2.599F, 0.4969F, 2.3818F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 49).m_171488_(-3.7748F, 0.4969F, 2.3818F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 49).m_171488_(-2.5F, -3.0087F, 2.3818F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 49).m_171488_(1.0056F, -3.0087F, 2.3818F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition Head2 = partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-5.8075F, -10.6684F, 1.5851F, 11.0F, 14.0F, 6.0F, deformation)
+		.m_171514_(42, 23).m_171488_(-2.6757F, 3.112F, 6.4687F, 5.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(42, 17).m_171488_(-4.401F, 3.3185F, 4.7126F, 8.0F, 3.0F, 3.0F, deformation)
+		.m_171514_(28, 49).m_171488_(-0.0075F, -27.2907F, 2.8598F, 5.0F, 17.0F, 0.0F, deformation)
+		.m_171514_(64, 0).m_171488_(-0.9066F, -29.0972F, 2.8598F, 1.0F, 20.0F, 1.0F, deformation)
+		.m_171514_(38, 49).m_171488_(-5.7439F, -27.2907F, 2.8598F, 5.0F, 17.0F, 0.0F, deformation)
+		.m_171514_(48, 49).m_171488_(2.599F, 0.4969F, 2.3818F, 1.0F, 21.0F, 1.0F, deformation)
+		.m_171514_(52, 49).m_171488_(-3.7748F, 0.4969F, 2.3818F, 1.0F, 21.0F, 1.0F, deformation)
+		.m_171514_(56, 49).m_171488_(-2.5F, -3.0087F, 2.3818F, 1.0F, 21.0F, 1.0F, deformation)
+		.m_171514_(60, 49).m_171488_(1.0056F, -3.0087F, 2.3818F, 1.0F, 21.0F, 1.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// r1, r2 and r7 to r10 each roll 1.5708 rad, a quarter turn about z, so tall boxes such as
 		// 1x24x2 lie sideways in Head2's frame; their offsets near -30 or -16 in x are measured
 		// before Head2's half turn.
-		Head2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 49).m_171488_(3.7803F, -32.6046F, -0.6813F, 1.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-30.5007F, -9.4159F, 2.5411F, 0.0F, 0.0F, 1.5708F));
+		Head2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 49).m_171488_(3.7803F, -32.6046F, -0.6813F, 1.0F, 24.0F, 2.0F, deformation), PartPose.m_171423_(-30.5007F, -9.4159F, 2.5411F, 0.0F, 0.0F, 1.5708F));
 
-		Head2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(1.242F, -31.9784F, 0.3187F, 8.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.1381F, -6.229F, 2.5411F, 0.0F, 0.0F, 1.5708F));
+		Head2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(1.242F, -31.9784F, 0.3187F, 8.0F, 17.0F, 0.0F, deformation), PartPose.m_171423_(-31.1381F, -6.229F, 2.5411F, 0.0F, 0.0F, 1.5708F));
 
 		// r3 and r4 mirror each other, with x offsets near -7.2 and 6.8 and rolls of -2.8187 and
-		// 2.8187 rad (about 161.5 degrees); zero-depth boxes like 15x10x0 are flat planes.
-		Head2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 29).m_171488_(-7.4212F, -5.2212F, -0.6374F, 15.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.2364F, 0.4634F, 3.1785F, 0.0F, 0.0F, -2.8187F));
+		// 2.8187 rad (about 161.5 degrees); zero-depth boxes like 15x10x0 are flat planes under the
+		// default zero deformation, and gain twice the growth in thickness otherwise.
+		Head2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 29).m_171488_(-7.4212F, -5.2212F, -0.6374F, 15.0F, 10.0F, 0.0F, deformation), PartPose.m_171423_(-7.2364F, 0.4634F, 3.1785F, 0.0F, 0.0F, -2.8187F));
 
-		Head2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 39).m_171488_(-7.2817F, -5.2212F, -0.6374F, 15.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.7859F, 0.4634F, 3.1785F, 0.0F, 0.0F, 2.8187F));
+		Head2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 39).m_171488_(-7.2817F, -5.2212F, -0.6374F, 15.0F, 10.0F, 0.0F, deformation), PartPose.m_171423_(6.7859F, 0.4634F, 3.1785F, 0.0F, 0.0F, 2.8187F));
 
 		// r5 and r6 mirror each other with rolls of about 127.5 degrees each way.
-		Head2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.6096F, -8.4914F, -0.6813F, 19.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4121F, -17.7018F, 2.2224F, 0.0F, 0.0F, 2.2253F));
+		Head2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.6096F, -8.4914F, -0.6813F, 19.0F, 15.0F, 1.0F, deformation), PartPose.m_171423_(-3.4121F, -17.7018F, 2.2224F, 0.0F, 0.0F, 2.2253F));
 
-		Head2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-12.6317F, -5.4914F, 0.0F, 20.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9616F, -17.3832F, 1.6224F, 0.0F, 0.0F, -2.2253F));
+		Head2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-12.6317F, -5.4914F, 0.0F, 20.0F, 12.0F, 1.0F, deformation), PartPose.m_171423_(2.9616F, -17.3832F, 1.6224F, 0.0F, 0.0F, -2.2253F));
 
-		Head2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(64, 32).m_171488_(-0.6262F, -32.6709F, 0.3187F, 7.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-37.8306F, -11.6467F, 2.4411F, 0.0F, 0.0F, 1.5708F));
+		Head2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(64, 32).m_171488_(-0.6262F, -32.6709F, 0.3187F, 7.0F, 11.0F, 0.0F, deformation), PartPose.m_171423_(-37.8306F, -11.6467F, 2.4411F, 0.0F, 0.0F, 1.5708F));
 
-		Head2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(64, 21).m_171488_(-0.6262F, -32.6709F, 0.3187F, 7.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.4784F, -11.6467F, 2.5411F, 0.0F, 0.0F, 1.5708F));
+		Head2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(64, 21).m_171488_(-0.6262F, -32.6709F, 0.3187F, 7.0F, 11.0F, 0.0F, deformation), PartPose.m_171423_(-16.4784F, -11.6467F, 2.5411F, 0.0F, 0.0F, 1.5708F));
 
-		Head2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(1.242F, -31.9784F, 0.3187F, 8.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.4784F, -6.229F, 2.5411F, 0.0F, 0.0F, 1.5708F));
+		Head2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(1.242F, -31.9784F, 0.3187F, 8.0F, 17.0F, 0.0F, deformation), PartPose.m_171423_(-16.4784F, -6.229F, 2.5411F, 0.0F, 0.0F, 1.5708F));
 
-		Head2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(16, 49).m_171488_(3.7803F, -38.9784F, -0.6813F, 1.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.4345F, -9.4159F, 2.5411F, 0.0F, 0.0F, 1.5708F));
+		Head2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(16, 49).m_171488_(3.7803F, -38.9784F, -0.6813F, 1.0F, 24.0F, 2.0F, deformation), PartPose.m_171423_(-17.4345F, -9.4159F, 2.5411F, 0.0F, 0.0F, 1.5708F));
 
 		// r11 and r12 tilt opposite ways by 0.829 rad, about 47.5 degrees.
-		Head2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(64, 61).m_171488_(-5.143F, -35.8027F, 0.3187F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.8849F, -0.4926F, 2.5411F, 0.0F, 0.0F, -0.829F));
+		Head2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(64, 61).m_171488_(-5.143F, -35.8027F, 0.3187F, 1.0F, 17.0F, 1.0F, deformation), PartPose.m_171423_(11.8849F, -0.4926F, 2.5411F, 0.0F, 0.0F, -0.829F));
 
-		Head2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(64, 43).m_171488_(3.7803F, -35.8027F, 0.3187F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.2915F, -0.4926F, 2.5411F, 0.0F, 0.0F, 0.829F));
+		Head2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(64, 43).m_171488_(3.7803F, -35.8027F, 0.3187F, 1.0F, 17.0F, 1.0F, deformation), PartPose.m_171423_(-13.2915F, -0.4926F, 2.5411F, 0.0F, 0.0F, 0.829F));
 
 		// r13 to r16 form two mirrored pairs rolled by 0.5236 rad (30 degrees) one way or the
 		// other, all at depth 5.4093.
-		Head2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-1.4066F, -2.4066F, -0.1593F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.643F, 4.2877F, 5.4093F, 0.0F, 0.0F, 0.5236F));
+		Head2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-1.4066F, -2.4066F, -0.1593F, 3.0F, 4.0F, 2.0F, deformation), PartPose.m_171423_(2.643F, 4.2877F, 5.4093F, 0.0F, 0.0F, 0.5236F));
 
-		Head2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-0.7252F, -2.3187F, 0.478F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0495F, 7.4746F, 5.4093F, 0.0F, 0.0F, 0.5236F));
+		Head2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-0.7252F, -2.3187F, 0.478F, 2.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(1.0495F, 7.4746F, 5.4093F, 0.0F, 0.0F, 0.5236F));
 
-		Head2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(58, 3).m_171488_(-1.0439F, -2.3187F, 0.478F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 7.4746F, 5.4093F, 0.0F, 0.0F, -0.5236F));
+		Head2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(58, 3).m_171488_(-1.0439F, -2.3187F, 0.478F, 2.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(-1.5F, 7.4746F, 5.4093F, 0.0F, 0.0F, -0.5236F));
 
-		Head2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(54, 23).m_171488_(-2.0439F, -2.4066F, -0.1593F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6934F, 3.9877F, 5.4093F, 0.0F, 0.0F, -0.5236F));
+		Head2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(54, 23).m_171488_(-2.0439F, -2.4066F, -0.1593F, 3.0F, 4.0F, 2.0F, deformation), PartPose.m_171423_(-2.6934F, 3.9877F, 5.4093F, 0.0F, 0.0F, -0.5236F));
 
 		// The 128x128 size must match the texture drawn with this model, since box UVs are scaled
 		// by it.
